The digital avatar settings accept anything. A width of -1, a frame size with only one side, a blank avatar id, or a full set of values with the on/off switch never set are all stored silently, so the mistake can only show up after the request has gone out. Callers should be able to ask a settings object, before sending it, what is wrong with it and get a readable description of every such problem at once. Asking must be optional: the existing setters and getters keep accepting and returning exactly what they do today.

This class is a plain holder for the avatar part of a request. Its own comments say that each field stays null until set, that no setter checks its value, and that nothing rejects zero or negative numbers for width, height and fps. That is honest, but it leaves whoever fills the object without any help. There is no point at which a half-filled or nonsensical set of values can be noticed locally.

The most awkward case is the switch. Enable is a boxed Boolean, and its getter returns null when nobody has set it. The dialog service passes the switch on only when it is not null, and it treats several other fields the same way. So a caller who fills in an avatar id and forgets the switch sends avatar settings with no explicit on or off. Nothing fails on this side, and the cause is easy to overlook.

The second group is the picture. Width and height are two independent Integers, so setWidth alone leaves height null. A null check in the sending code handles an absent height gracefully, which is precisely why half a size goes unnoticed. Zero and negative numbers are not null either, so a null check does not stop them. The same holds for a string of spaces in a text field.

The obvious alternative is to make the setters throw. I decide against that. Setters are called in any order, so none of them can judge a pair such as width and height, and setEnable may well come last. Throwing would also break callers who store odd values today and get away with it, and the setters should keep their behaviour.

So I want one question that can be asked of the finished object: findProblems, returning a list of sentences. A list suits this better than a boolean, because the caller needs to know which field is wrong. It also suits better than an exception on the first fault, because several faults can be present together and it is kinder to show them all. A caller who prefers to throw can do so when the list is not empty.

The name matters a little. This is a bean, and it is probably turned into JSON somewhere by a library that looks for getters. A method starting with get or is could then show up as an extra property in the output. Calling it findProblems avoids that, and the supporting methods are private.

What counts as a problem has to follow from the fields themselves and not from guesses about the server. I settle on four rules: the switch is missing while any other field is set, a text is present but blank, a width, height or fps is zero or less, and one side of the picture is given without the other. Null on its own is never a fault for the optional fields, because null is how this class says that a value has not been given.

I deliberately leave some things unjudged. Speed, volume and pitch surely have valid ranges, but this class does not state them, and inventing limits would produce false complaints. They still count as settings when deciding whether the missing switch matters. I also do not demand an avatar id when the switch is on, since a personalised resource id may stand in for it; that would need checking against the service. The method's comment therefore says that an empty list is no promise of acceptance.

Take an object with enable true, width -1 and height 720. Today it is stored as given, getWidth returns -1, and nothing remarks on it. With the new method the list holds exactly one entry, "width must be greater than zero but is -1". The pair rule stays silent because both sides are present, even though one of them is bad. With width 0 and no height, there are two entries: one for the zero and one saying that width is set without height. Both are worth fixing separately, so I do not suppress either.

Now take an object where only the avatar id is set, to some ordinary non-blank value. Today getEnable returns null and the switch is left out of the request. The list now contains "enable is not set although other avatar settings are". An object on which nothing has been set gives an empty list, since an untouched object makes no claim about the avatar. Setting enable to false satisfies the switch rule just as true does; an explicit off is a clear answer. The other rules still apply then, because a negative width is wrong whichever way the switch points.

For blank texts I use trim and isEmpty, which works on older Java versions, where isBlank on String does not exist. The order of the entries is fixed by the method, so messages are stable from call to call. Each call builds a new ArrayList, so a caller may add to the result without touching the settings object. The only imports needed are List and ArrayList.

Several comments need attention alongside. The remark that nothing here rejects zero or negative numbers would still be literally true but misleading, so it should say that the setters accept them and where they are reported. The header comment and the one on getEnable should point to the check as well, and setWidth and setHeight deserve a note that the two belong together. None of this alters what the accessors do, so the dialog service keeps getting the same values.

A test should pin down the untouched object giving an empty list, a lone setting of each kind triggering the switch message, and false being accepted as a switch value. It should cover 0, -1 and 1 for each of the three numbers, since the boundary sits at zero, and both directions of the missing side. Null, an empty string and a string of spaces should be tried on a text field, with only the last two reported. Finally, it should confirm that the getters return the same values before and after the question is asked.

@@ -1,9 +1,13 @@
 /*
  * Settings for the digital avatar output: an on/off switch, avatar id, vmrType, controlCommand, a
  * personalised resource with its protocol, size and frame rate, and voice settings. Every field is
- * boxed or a String, so each stays null until set, and no setter checks its value.
+ * boxed or a String, so each stays null until set, and no setter checks its value. Callers can ask
+ * findProblems for a description of the values that do not make sense before they send them.
  */
 package com.iflytek.api.grpc.multispoken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * vmr参数对象
@@ -16,7 +20,8 @@
     private String individuationResourceId;//个性化资源id（用于个性化形象门户标识）
     private String protocol;//数字人协议
     /**
-     * Width, height and fps are stored as given; nothing here rejects zero or negative numbers.
+     * Width, height and fps are stored as given; the setters accept zero and negative numbers, and
+     * findProblems reports them.
      */
     private Integer width;//个性化资源宽度
     private Integer height;//个性化资源高度
@@ -30,6 +35,40 @@
     private Integer volume; // 音量，合成音频的音量
     private Integer pitch; // 音调，合成音频的音调
 
+    /**
+     * Looks over the settings as they stand and describes each one that does not make sense. The
+     * object is left unchanged, and no setter or getter calls this method.
+     *
+     * <p>Reported are an on/off switch that is not set while any other field is, texts that are
+     * blank, a width, height or fps of zero or less, and a width without a height or the reverse.
+     * The values of speed, volume and pitch are not judged, as their ranges are not known here.
+     *
+     * <p>An empty list means that none of this was found, not that the server accepts the values.
+     *
+     * @return one message per problem, in a fixed order; empty if there is none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (enable == null && hasSettingBesidesEnable()) {
+            problems.add("enable is not set although other avatar settings are");
+        }
+        addIfBlank(problems, "avatarId", avatarId);
+        addIfBlank(problems, "vmrType", vmrType);
+        addIfBlank(problems, "controlCommand", controlCommand);
+        addIfBlank(problems, "individuationResourceId", individuationResourceId);
+        addIfBlank(problems, "protocol", protocol);
+        addIfNotPositive(problems, "width", width);
+        addIfNotPositive(problems, "height", height);
+        if (width != null && height == null) {
+            problems.add("width is set without height");
+        } else if (width == null && height != null) {
+            problems.add("height is set without width");
+        }
+        addIfNotPositive(problems, "fps", fps);
+        addIfBlank(problems, "voiceName", voiceName);
+        return problems;
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
@@ -39,7 +78,8 @@
     }
 
     /**
-     * Returns the boxed value, so a field never set yields null rather than false.
+     * Returns the boxed value, so a field never set yields null rather than false. findProblems
+     * reports that null when any other field is set.
      */
     public Boolean getEnable() {
         return enable;
@@ -101,6 +141,9 @@
         this.fps = fps;
     }
 
+    /**
+     * Belongs together with the width; findProblems reports one set without the other.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -133,7 +176,40 @@
         this.volume = volume;
     }
 
+    /**
+     * Belongs together with the height; findProblems reports one set without the other.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether anything but the on/off switch has been set.
+     */
+    private boolean hasSettingBesidesEnable() {
+        return avatarId != null
+                || vmrType != null
+                || controlCommand != null
+                || individuationResourceId != null
+                || protocol != null
+                || width != null
+                || height != null
+                || fps != null
+                || voiceName != null
+                || speed != null
+                || volume != null
+                || pitch != null;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than zero but is " + value);
+        }
+    }
 }
